Saving an edit to an alternate delivery location is reported under the wrong analytics event. When a customer who already has a preferred location saves with only a preferred address, the tap is reported as a new location being added. When they save both addresses, the path is right, but the label says only a preferred location was added. Reports therefore overcount additions and misdescribe edits. Every save of an existing location should be reported as an edit, with a path and label matching the addresses saved. Events for new locations and Continue taps should stay as they are.

The Save events answer two questions: which addresses are being saved, and whether the location is new or already existed. The first answer comes from the formatted preferred and secondary addresses in `state`. The second comes from `state.selriRelHomeInitialValue.preferredLocationId`, where a non-empty id marks an existing location. The header comment states that rule for the Save events in general, without limiting it to one combination of addresses.

The present code applies the rule in only one of the two Save cases. The check on `preferredLocationId` sits inside the branch where the secondary address is also set. The branch marked ONLY PREFERRED SAVING never looks at the id, and its own comment admits as much: it is reached "whatever the initial location ids hold". It always sends the `NewLocationAdded/SavePreferredOnly` path with an "Add" label, so an edit that leaves the secondary address empty is counted as an addition.

Take a state whose formatted preferred address is "12 Elm Street", whose formatted secondary address is "" and whose initial `preferredLocationId` is "loc-42". Today the path is `Menu/Preferences/ADL/NewLocationAdded/SavePreferredOnly` and the label contains "Add - Only Preferred Location Added Screen". The customer changed a location they already had, so both strings are wrong. With the change, the path becomes `Menu/Preferences/ADL/LocationEdited/PreferredSaved/SavePreferredOnly` and the label contains "Edit - Only Preferred Location Added Screen".

The second fault is in the case that does check the id. When both addresses are set and the location exists, the path ends in `SavePreferredAndSecondary`, but the label says "Edit - Only Preferred Location Added Screen". One event therefore carries two descriptions that disagree. With the same "loc-42" id and a secondary address of "9 Oak Road", the path stays as it is and the label changes to "Edit - Preferred And Secondary Location Added Screen".

The two faults have to be fixed together. The label that now accompanies the both-addresses edit is exactly the one that an edit of only the preferred address needs. If I added the missing case and left the existing label alone, two different saves would share one event name, and only the path inside the attributes would tell them apart. Moving the label to the case it describes gives each save its own name.

There is another possible reading of the old label: it might describe the screen as it was before the save, when only a preferred location existed. The condition does not support that reading, because it checks the initial preferred id and says nothing about an initial secondary location. A customer who already had both locations would get the same "Only Preferred" text. I therefore treat the label as wrong rather than as a description of the earlier state.

For the new or existing decision, I compute `isExistingLocation` once at the top of `invoke` and use it in both Save cases. I could repeat the `isNullOrEmpty` test in the second case, but the present fault is precisely that one case knows the rule and the other does not. A single named value makes it harder for the two to drift apart again. The comment that explains the id moves with it, reworded to cover both cases.

Computing the value at the top means the id is also read when no preferred address is set and the tap goes to a Continue branch. The result is unused there. The `isNotIn1Enabled` check already reads from the same `selriRelHomeInitialValue` object, so no new object has to be present on that path. Reading `preferredLocationId` is probably a plain property access with no side effect, so the Continue events should not be affected.

The meaning of the id itself does not change. Null and "" still mean a new location, because the expression is the same `!…isNullOrEmpty()` test as before. With "12 Elm Street" as the preferred address, no secondary address and a null id, the event remains `NewLocationAdded/SavePreferredOnly` with the "Add - Only Preferred Location Added Screen" label. I do not trim the id, since an id made only of spaces already counts as existing, and this task gives no reason to alter that.

Inside the only-preferred branch I nest an `if`/`else` on `isExistingLocation`, so it has the same shape as the branch that saves both addresses. Picking the path and label into variables and sharing one send would be shorter. However, this code writes out the attributes, the `LanvoTro.sendEvent` call and the tracker call for each event, and having one Save case work differently would make the two harder to compare. The cost is some repetition, which I accept here.

Each label appears three times per event: in the `AnalyticsMapper.buildButtonClickParams` arguments, in the `LanvoTro.sendEvent` call and in the `AnalyticsEvent` constructor. All three must change together for the both-addresses edit, because otherwise the two reports would name the same tap differently. The new edit event also uses one identical string in all three places. It keeps the event code 72, the `Home/ProfileMenu/Preferences` argument and the `AnalyticsConfig.isTrackerEnabled` gate around the tracker call.

Nothing changes for calling code in terms of types or signatures. The caller launches `SaveTracking(state)()` in a coroutine and uses no result, so it compiles and behaves as before. What does change is the data that arrives at the two analytics services. Saved reports or filters built on the old edit label, or on additions that include these misreported edits, will probably show a shift and should be checked when this ships.

Some comments need attention too. The header says the code chooses one of five path and label pairs, and with the extra edit event that becomes six. The comment in the only-preferred branch that says the initial ids do not matter would be false, so it now explains that the initial id separates an edit from an addition there as well. The remark about the `MutableMap` cast stays with the first event in that branch.

Tests should pin down the four Save combinations: an id of "loc-42" or null, each with and without a secondary address. For each one, they should check the path, the label inside the attributes and the label given to `LanvoTro`, and also the tracker event when the config flag is on. An empty-string id deserves its own case, because it must be treated like null. One check that no two of the four combinations share a label would catch the present mix-up directly.

@@ -1,5 +1,5 @@
 /*
- * Reports a Save or Continue tap in the alternate delivery location flow, choosing one of five
+ * Reports a Save or Continue tap in the alternate delivery location flow, choosing one of six
  * path and label pairs from the current state. The formatted preferred and secondary addresses
  * decide which Save event is sent, and the initial preferredLocationId separates an edit from a
  * new addition. With no preferred address, the isNotIn1Enabled flag picks a Ni1 Continue event
@@ -18,33 +18,36 @@
 
 class SaveTracking (private val state: SelriRelHomeState) {
     suspend operator fun invoke() {
+        // A preferredLocationId in the initial value marks an existing location, so both Save
+        // cases use a LocationEdited path; null or "" means the location is new and they use a
+        // NewLocationAdded path. For example, preferred and secondary addresses set with the
+        // initial id null gives NewLocationAdded/SavePreferredAndSecondary.
+        val isExistingLocation =
+            !state.selriRelHomeInitialValue.preferredLocationId.isNullOrEmpty()
+
         // A null or empty formatted preferred address fails here and sends the tap to the Ni1
         // Continue branches, whatever the secondary address holds.
         if (state.formattedPreferredLocationAddress?.isNotEmpty() == true) {
             if (state.formattedSecondaryLocationAddress?.isNotEmpty() == true) {
-                // A preferredLocationId in the initial value marks an existing location, so the
-                // LocationEdited path is used; null or "" means the location is new and the
-                // NewLocationAdded path is used. For example, preferred and secondary addresses
-                // set with the initial id null gives NewLocationAdded/SavePreferredAndSecondary.
-                if(!state.selriRelHomeInitialValue.preferredLocationId.isNullOrEmpty()) {// BOTH PREFERRED AND SECONDARY SAVING
+                if (isExistingLocation) { // BOTH PREFERRED AND SECONDARY SAVING
                     val attr = AnalyticsMapper.buildButtonClickParams(
                         userDataPreference = state.userDataPreference,
                         "Menu/Preferences/ADL/LocationEdited/PreferredSaved/SavePreferredAndSecondary",
-                        "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Save - Selection",
+                        "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Preferred And Secondary Location Added Screen - Save - Selection",
                         "Home/ProfileMenu/Preferences"
                     )
                     // The same label string must go to both LanvoTro and the tracker so the
                     // two reports match for one tap.
                     LanvoTro.sendEvent(
                         72,
-                        "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Save - Selection",
+                        "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Preferred And Secondary Location Added Screen - Save - Selection",
                         JSONObject(attr as MutableMap<*, *>)
                     )
                     // The tracker event is optional, gated by config, while LanvoTro is
                     // always sent.
                     if (AnalyticsConfig.isTrackerEnabled) {
                         val event = AnalyticsEvent(
-                            "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Save - Selection",
+                            "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Preferred And Secondary Location Added Screen - Save - Selection",
                             attr
                         )
                         // A null tracker instance skips this call without an error; LanvoTro has
@@ -75,26 +78,47 @@
                 }
             } else { // ONLY PREFERRED SAVING
                 // Reached when the preferred address is set and the secondary one is null or
-                // empty, whatever the initial location ids hold.
-                val attr = AnalyticsMapper.buildButtonClickParams(
-                    userDataPreference = state.userDataPreference,
-                    "Menu/Preferences/ADL/NewLocationAdded/SavePreferredOnly",
-                    "Profile Menu (known): My Preferences - Alternate Delivery Location - Add - Only Preferred Location Added Screen - Save - Selection",
-                    "Home/ProfileMenu/Preferences"
-                )
-                // The cast throws ClassCastException if attr isn't a map; the JSONObject is built
-                // from its entries for LanvoTro, while the tracker receives attr itself.
-                LanvoTro.sendEvent(
-                    72,
-                    "Profile Menu (known): My Preferences - Alternate Delivery Location - Add - Only Preferred Location Added Screen - Save - Selection",
-                    JSONObject(attr as MutableMap<*, *>)
-                )
-                if (AnalyticsConfig.isTrackerEnabled) {
-                    val event = AnalyticsEvent(
+                // empty. The initial id separates an edit from a new addition here too.
+                if (isExistingLocation) {
+                    val attr = AnalyticsMapper.buildButtonClickParams(
+                        userDataPreference = state.userDataPreference,
+                        "Menu/Preferences/ADL/LocationEdited/PreferredSaved/SavePreferredOnly",
+                        "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Save - Selection",
+                        "Home/ProfileMenu/Preferences"
+                    )
+                    // The cast throws ClassCastException if attr isn't a map; the JSONObject is
+                    // built from its entries for LanvoTro, while the tracker receives attr itself.
+                    LanvoTro.sendEvent(
+                        72,
+                        "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Save - Selection",
+                        JSONObject(attr as MutableMap<*, *>)
+                    )
+                    if (AnalyticsConfig.isTrackerEnabled) {
+                        val event = AnalyticsEvent(
+                            "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Save - Selection",
+                            attr
+                        )
+                        AnalyticsTracker.getInstance()?.track(event)
+                    }
+                } else {
+                    val attr = AnalyticsMapper.buildButtonClickParams(
+                        userDataPreference = state.userDataPreference,
+                        "Menu/Preferences/ADL/NewLocationAdded/SavePreferredOnly",
                         "Profile Menu (known): My Preferences - Alternate Delivery Location - Add - Only Preferred Location Added Screen - Save - Selection",
-                        attr
+                        "Home/ProfileMenu/Preferences"
                     )
-                    AnalyticsTracker.getInstance()?.track(event)
+                    LanvoTro.sendEvent(
+                        72,
+                        "Profile Menu (known): My Preferences - Alternate Delivery Location - Add - Only Preferred Location Added Screen - Save - Selection",
+                        JSONObject(attr as MutableMap<*, *>)
+                    )
+                    if (AnalyticsConfig.isTrackerEnabled) {
+                        val event = AnalyticsEvent(
+                            "Profile Menu (known): My Preferences - Alternate Delivery Location - Add - Only Preferred Location Added Screen - Save - Selection",
+                            attr
+                        )
+                        AnalyticsTracker.getInstance()?.track(event)
+                    }
                 }
             }
         } else if (!state.selriRelHomeInitialValue.isNotIn1Enabled) {
